Asking for a page of orders filtered by type, checker or table, or counting orders of one type, first decodes every order in the finishTime range and holds them all in memory, even when the page is full after a few rows. On a long range over a large table this wastes time and can exhaust memory.

A filtered page should decode no rows past the one that fills it, and a filtered count should not hold the whole range at once. Results, their order and the handling of unreadable rows must stay as they are.

The filtered form of list and the filtered form of count start the same way. Each takes the read lock, calls list(startTime,endTime) to get an array of every order in the range, drops the lock, and only then walks the array. By the time the first order is tested, the last one in the range has already been decoded and is held in memory.

The filtered page has an early exit: once ret.size() == size it returns. That exit saves only the filter tests on the remaining orders, which are probably cheap. Reading a row's Base64 text and building a ServerOrder from it is surely the larger cost, and it has been paid for the whole range before the exit can matter.

There is a nastier side to this. The read loop in listAll catches Throwable, logs it and keeps the rows read so far. If a very long range runs the process out of memory during that loop, the error is swallowed and a shortened list comes back. A count built on it is then too low, and only the log says so. Holding fewer decoded orders at a time makes that much less likely.

Take five orders in range, where the first, third and fourth match the filter, with start 1 and size 1. Today all five are decoded into the array. The loop then skips the first match, adds the third row and returns. With rows decoded on demand, the first is decoded and skipped, the second decoded and rejected, the third decoded and added, and the method returns. The same single order comes back and the fourth and fifth rows are never decoded.

For a count over the same five orders the answer is 3 before and after, and all five rows still have to be decoded, because the type is known only from the decoded order. What changes is that one decoded order is live at a time instead of five. So count gains in memory rather than in decoding work, and I should not claim more for it.

The obvious alternative is to push the filters into SQL. The row carries copies of only openTime, finishTime and billId beside the id and the encoded data, so type, checker and table are out of reach of a WHERE clause. Adding columns would change a stored format and require migrating existing tables, which is far too much for this need. Another option is to fetch the range in chunks with LIMIT and OFFSET, but rows written or deleted between chunks could shift the offsets, so an order might be missed or seen twice. One query read through one cursor avoids that.

So I want a small private reader over the cursor, with hasNext, next and close, that decodes one row per call. I prefer pulling rows to passing a callback into the read loop. The existing filter tests can stay where they are inside the two loops, including the early return, and an exception thrown by a filter test still reaches the caller. A callback running inside the loop's catch would have it logged and turned into a short page.

listAll should sit on the same reader, otherwise there are two copies of the cursor handling to keep in step. Its contract has to hold: null when the query gives no cursor or fails at the start, a list otherwise. openReader returns null in those cases and listAll passes that on. The two filtered methods treat a null reader as no rows, which gives an empty array and a count of zero, the same as the null array gives them now.

Rows that cannot be decoded need care, because null must not be mistaken for the end of the data. next returns null for such a row after logging the same message as today, while hasNext alone decides when reading is over. The order != null check already in both filter loops then skips the bad row. If reading throws, next logs the error and moves its index to the end, so the rows read before it are kept, as they are at present.

The lock has to change shape. Today it covers only the load, since filtering works on a detached array. With the cursor open during filtering, the read lock must cover the whole loop, or a writer could change the table underneath it. Decoding already happens under the lock, so the only addition is the filter tests, and a page that fills early lets go of the lock sooner. The finally block closes the reader before unlocking, and this also covers the early return and any exception from a filter test. The reader's close logs its own failures, so it cannot prevent the unlock.

The page size check must stay exactly where it is, right after an order is added. With size 0 the first add makes the list one long, which never equals 0, so every match from start onward is returned. That is odd, but it is present behaviour and not what this work is about. Checking the size before reading a row would quietly change it.

The timing message from listAll belongs in the reader's close, so filtered reads keep logging it. For those it will now include the filter tests, and for a page that stops early it covers only the rows actually read. Unreadable rows past the end of a full page will also no longer be logged by that call, because nothing looks at them. I think both are fair consequences of reading less.

The range SELECT is needed by the plain range list and by both filtered paths, so it goes into one helper, with both bounds still inclusive and no ordering added. One thing to check is the subclass UploadSqlLiteOrderManager: if it overrides the two-argument list, the filtered methods would no longer pass through that override. I know that it has its own add, which hands over to this class, and its own remove; neither is touched. HistoryOrderManager only needs the constructor with a database and a table name, which stays. readObject is still what decodes each row, so an override of that keeps working. It also remains to be checked how much row text the Cursor buffers itself; the saving in decoded orders holds either way.

Tests should pin the page from the five-order example, along with a start beyond the last match, a range with no rows, and a size larger than the number of matches. A subclass that counts calls to readObject can show that a full page stops decoding, three calls in the example. Another case should make readObject return null for a middle row and then throw for one, checking that the first is skipped and the second ends the reading with earlier matches kept. Lastly, a filter test that throws should leave the read lock free, so that a following write succeeds.

@@ -1,9 +1,10 @@
 /*
  * Stores ServerOrder records in one SQLite table. Each row holds the versioned Base64 encoding of
  * the order, plus copies of openTime, finishTime and billId used for indexing, filtering and row
- * matching. Every read goes through listAll, which runs a SELECT of the data column and decodes
- * each row with ServerOrder.READER. Listing or counting filtered by order type, checker or table
- * loads every order in a finishTime range and filters in memory. The billId and openTime pair acts
+ * matching. Every read of orders goes through OrderReader, which runs a SELECT of the data column
+ * and decodes one row at a time with ServerOrder.READER. Listing or counting filtered by order
+ * type, checker or table tests each order of a finishTime range as it is decoded, and a filtered
+ * page stops reading once it is full. The billId and openTime pair acts
  * as the row key for update, removal and de-duplication, and the in-memory id counter is seeded
  * from MAX(id).
  */
@@ -88,6 +89,81 @@
 		return ServerOrder.READER.readObjectWithVersion(data);
 	}
 
+	/**
+	 * Decodes the rows of one query on demand, so a caller can stop early and need not hold every
+	 * order. Column 0 is read, so the query must select data first. The caller must call close.
+	 */
+	private final class OrderReader {
+		private final Cursor cursor;
+		private final int count;
+		private final long openedAt;
+		private int index = 0;
+
+		OrderReader(Cursor cursor, int count, long openedAt) {
+			this.cursor = cursor;
+			this.count = count;
+			this.openedAt = openedAt;
+		}
+
+		boolean hasNext() {
+			return index < count;
+		}
+
+		/**
+		 * Returns null for a row that fails to decode. An exception is logged and ends the
+		 * reading, so hasNext is false afterwards.
+		 */
+		ServerOrder next() {
+			try {
+				if(index == 0){
+					cursor.moveToFirst();
+				}else{
+					cursor.moveToNext();
+				}
+				index++;
+				String data = cursor.getString(0);
+				ServerOrder obj = readObject(data);
+				if(obj == null){
+					Log.e(TAG,"%s readObject fail data = '%s'",tableName,data);
+				}
+				return obj;
+			} catch(Throwable e){
+				Log.e(TAG,e);
+				index = count;
+				return null;
+			}
+		}
+
+		void close() {
+			try {
+				cursor.close();
+				Log.d(TAG,"read %s Data spend %d",tableName,TimeTool.localTime()-openedAt);
+			} catch(Throwable e){
+				Log.e(TAG,e);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when rawQuery yields no cursor or the query fails.
+	 */
+	private OrderReader openReader(String sql) {
+		long currentTime = TimeTool.localTime();
+		try {
+			Cursor cursor = db.rawQuery(sql);
+			if(cursor != null){
+				return new OrderReader(cursor,cursor.getCount(),currentTime);
+			}
+		} catch(Throwable e){
+			Log.e(TAG,e);
+		}
+		return null;
+	}
+
+	private String rangeSql(long startTime, long finishTime) {
+		return "SELECT data FROM "+tableName+" WHERE finishTime>="+startTime+" AND finishTime<="+finishTime;
+	}
+
 	protected final ServerOrder[] listAllArray(String sql) {
 		ArrayList<ServerOrder> data = listAll(sql);
 		return data == null?null:data.toArray(new ServerOrder[data.size()]);
@@ -99,33 +175,23 @@
 	 * so far. Column 0 is read, so every query passed here must select data first.
 	 */
 	protected final ArrayList<ServerOrder> listAll(String sql) {
-		long currentTime = TimeTool.localTime();
 		ArrayList<ServerOrder> ret = null;
 		try {
-			Cursor cursor = db.rawQuery(sql);
-			if(cursor == null){
+			OrderReader reader = openReader(sql);
+			if(reader == null){
 				return ret;
 			}
-			int num = cursor.getCount();
-			ret = new ArrayList<ServerOrder>(num + 8);
-			try {
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					String data = cursor.getString(0);
-					ServerOrder obj = readObject(data);
+			ret = new ArrayList<ServerOrder>(reader.count + 8);
+			try {
+				while(reader.hasNext()) {
+					ServerOrder obj = reader.next();
 					if(obj != null){
 						ret.add(obj);
-					}else{
-						Log.e(TAG,"%s readObject fail data = '%s'",tableName,data);
 					}
-					cursor.moveToNext();
-				}
-			} catch(Throwable e){
-            	Log.e(TAG,e);
-            }finally{
-            	cursor.close();
-            }
-			Log.d(TAG,"read %s Data spend %d",tableName,TimeTool.localTime()-currentTime);
+				}
+			}finally{
+				reader.close();
+			}
 		} catch(Throwable e){
 			Log.e(TAG,e);
 		}
@@ -135,7 +201,7 @@
 	@Override
 	public ServerOrder[] list(long startTime, long finishTime) {
 		// Both finishTime bounds are inclusive.
-		return listAllArray("SELECT data FROM "+tableName+" WHERE finishTime>="+startTime+" AND finishTime<="+finishTime);
+		return listAllArray(rangeSql(startTime,finishTime));
 	}
 
 	/**
@@ -348,8 +414,8 @@
 	public ServerOrder[] list(long startTime, long endTime, int start,int size,int orderType,String checkId,String tableNo,boolean useCodeForQuery) {
 		boolean limitCheckId = StringTool.isNotEmpty(checkId);
 		boolean searchByTableNo = StringTool.isNotEmpty(tableNo);
-		// With no type, checker or table filter, paging can run in SQL; otherwise all orders in
-		// the range are loaded and filtered here.
+		// With no type, checker or table filter, paging can run in SQL; otherwise the orders in
+		// the range are decoded one at a time and filtered here.
 		if(orderType == -1 && searchByTableNo == false && limitCheckId == false){
 			lockRead();
 			try{
@@ -359,20 +425,17 @@
 			}
 		}else{
 			ArrayList<ServerOrder> ret = new ArrayList<ServerOrder>(16);
-			ServerOrder[] allOrder = null;
-			lockRead();
-			try{
-				// Only the load runs under the read lock; filtering works on the returned array.
-				allOrder = list(startTime,endTime);
-			}finally{
-				unLockRead();
-			}
 			int no = 0;
 			if(searchByTableNo){
 				tableNo = tableNo.trim();
 			}
-			if(allOrder != null){
-				for (ServerOrder order :allOrder) {
+			OrderReader reader = null;
+			lockRead();
+			try{
+				// Filtering runs while the cursor is open, so the read lock covers the whole loop.
+				reader = openReader(rangeSql(startTime,endTime));
+				while(reader != null && reader.hasNext()) {
+					ServerOrder order = reader.next();
 					if(order != null){
 						// checkId must match exactly, while the trimmed tableNo is a substring
 						// match against NumTool.getID(order.getSerialId(), 4) when useCodeForQuery
@@ -420,7 +483,8 @@
 						if(found){
 							if(no >= start){
 								ret.add(order);
-								// Stops scanning as soon as a full page is collected.
+								// Stops as soon as a full page is collected; later rows are never
+								// decoded.
 								if(ret.size() == size){
 									return ret.toArray(new ServerOrder[size]);
 								}
@@ -430,6 +494,11 @@
 						
 					}
 				}
+			}finally{
+				if(reader != null){
+					reader.close();
+				}
+				unLockRead();
 			}
 			return ret.toArray(new ServerOrder[ret.size()]);
 		}
@@ -443,15 +512,12 @@
 			return (int)db.queryLong("SELECT COUNT(*) FROM "+tableName+" WHERE finishTime>="+startTime+" AND finishTime<="+endTime);
 		}else{
 			int no = 0;
-			ServerOrder[] allOrder = null;
+			OrderReader reader = null;
 			lockRead();
 			try{
-				allOrder = list(startTime,endTime);
-			}finally{
-				unLockRead();
-			}
-			if(allOrder != null){
-				for (ServerOrder order :allOrder) {
+				reader = openReader(rangeSql(startTime,endTime));
+				while(reader != null && reader.hasNext()) {
+					ServerOrder order = reader.next();
 					if(order != null){
 						switch(orderType){
 						case -1:
@@ -485,6 +551,11 @@
 						}
 					}
 				}
+			}finally{
+				if(reader != null){
+					reader.close();
+				}
+				unLockRead();
 			}
 			return no;
 		}
